Rendering the menu column does more view work than it needs. For every parent or error entry, update searches the fragment's view tree for messageLayout again and writes its visibility, although only the last such entry decides the result. The fixed menu list is also assembled through scratch lists each time it is requested. Make a menu refresh do this work once per call instead of once per entry, because it runs on the main thread while the menu is opening. The rows, their order, the entry ids and titles, and the final state of the message must stay as they are.

The cost I want to remove sits inside the loop in update. Each item whose viewType is PARENT_MENU or ERROR_MESSAGE runs view!!.findViewById(R.id.messageLayout) and then assigns visibility. The view that comes back is the same every time, so every search after the first is wasted. An assignment is also wasted whenever a later matching item assigns again, because the last matching item decides whether the message shows.

The repeated search is worse than a constant overhead. findViewById walks the view hierarchy until it meets the id, and the loop is adding rows to linearlayout while it runs. If messageLayout comes after that container in the layout, each search also passes through all the rows added so far, so the total search work grows faster than the number of entries. I do not know the order inside the layout, so I treat this as a possible case and not a certain one. The repeated lookups are avoidable in either order.

The fixed list makes the numbers concrete. It holds eleven ParentMenu entries, which presumably all report PARENT_MENU. Today that means one lookup for linearlayoutmenus and eleven for messageLayout, plus eleven assignments of View.GONE. With the new code there are two lookups in total and one assignment. The eleven rows are still created and added in list order, and the message still ends up GONE.

A mixed list shows why the visibility should be carried in a local variable. For an error item followed by a parent item, the present code sets VISIBLE and then GONE, and each real change asks the view system for new layout work. The new code overwrites messageVisibility in the loop and then applies only GONE. In the opposite order it applies only VISIBLE. A list in which no item matches, including an empty one, must leave the message untouched, as it does today. I therefore start messageVisibility at null and skip the assignment when it is still null. A default of GONE would hide a message that an earlier call had shown.

I look messageLayout up right after removeAllViews and before any row exists. Looking it up after the loop would also cut the count to one, but that search might have to walk all the new rows. The early position means that even an empty list performs the lookup, which it does not do today. I accept this, because any list with a parent entry, such as the fixed one, already needs messageLayout to be present in the layout. Reading view!! once into root keeps the same requirement that the view exists, and the header comment has to describe the single lookup and the single visibility write.

The larger cost is probably creating the rows through MenusViewHolder, and I considered keeping rows between calls. I decide against it. Reuse would need a reliable way to tell that an item is unchanged, and a row may hold state, such as an opened submenu, that a rebuild resets today. That would be a change in behaviour and not just less work. I also leave the activity as MainActivity cast inside the parent branch, because moving it out would make it run for lists that contain only errors, and it costs very little.

dataHardcode has a smaller waste of the same kind. MainActivity creates a MenusFragment for R.id.menuFragment, so the list is probably built again for each new menu view. Today it allocates childItem only to call toList() on it eleven times, and it fills newData by repeated add calls. A default ArrayList has room for ten elements, so the eleventh entry also forces its backing array to grow. With listOf the array is sized for the eleven entries at once, and one emptyList() value serves as the submenus of all of them.

The comment there says that each entry has its own empty copy, but toList() on an empty collection already returns Kotlin's shared empty list. Sharing one list therefore changes nothing for the entries, and the comment needs correcting. The return type stays List<MenusItemUiModel>. The one difference is that a caller casting the result to a MutableList could no longer add to it, which the declared type never promised.

The timing of the visibility write moves from before each row to after all of them. This happens within one call on the main thread, so no frame can be drawn in between. It would matter only if MenusViewHolder read messageLayout while building a row, which is unlikely but worth checking. Tests should pin down the eleven rows in order, the final visibility for error then parent and for parent then error, and an unchanged visibility for an empty list after an error. A second call to update should still replace the rows instead of appending to them.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu column whose entries come from a fixed list built in this fragment and rendered by
  * update. update empties the linearlayoutmenus container and adds one row per parent menu item,
- * each produced by MenusViewHolder, while toggling messageLayout for error entries. Views are
- * looked up through view!!, so update works only between view creation and destruction. The host
- * activity must be a MainActivity for the cast to succeed.
+ * each produced by MenusViewHolder. The visibility of messageLayout, which is shown for error
+ * entries, is written once after all rows are in place. Views are looked up once per call through
+ * view!!, so update works only between view creation and destruction. The host activity must be a
+ * MainActivity for the cast to succeed.
  */
 package tv.kompas.kompastv.mainActivity.menus
 
@@ -35,18 +36,22 @@
     }
 
     fun update(newData: List<MenusItemUiModel>) {
-        val linearlayout : LinearLayout = view!!.findViewById(R.id.linearlayoutmenus)
+        val root : View = view!!
+        val linearlayout : LinearLayout = root.findViewById(R.id.linearlayoutmenus)
         // Earlier rows are cleared so that repeated calls replace the menu rather than append to
         // it.
         linearlayout.removeAllViews()
+        // Looked up while the container is empty, so the search never walks through menu rows.
+        val messageLayout : LinearLayout = root.findViewById(R.id.messageLayout)
+        // Stays null when no item matches, and messageLayout then keeps its current visibility.
+        var messageVisibility : Int? = null
         for (item in newData){
-            // Items whose viewType matches neither case add nothing. Each matching item sets the
-            // visibility of messageLayout, so the last matching item in the list decides whether
-            // the message is shown.
+            // Items whose viewType matches neither case add nothing. Each matching item overwrites
+            // messageVisibility, so the last matching item in the list decides whether the message
+            // is shown.
             when(item.viewType){
                 MenusItemUiModel.ViewType.PARENT_MENU.intValue -> {
-                    val messageLayout : LinearLayout = view!!.findViewById(R.id.messageLayout)
-                    messageLayout.visibility = View.GONE
+                    messageVisibility = View.GONE
                     linearlayout.addView(
                         MenusViewHolder(
                             this,
@@ -55,31 +60,34 @@
                             activity as MainActivity
                         ).invoke())
                 } MenusItemUiModel.ViewType.ERROR_MESSAGE.intValue -> {
-                    val messageLayout : LinearLayout = view!!.findViewById(R.id.messageLayout)
-                    messageLayout.visibility = View.VISIBLE
+                    messageVisibility = View.VISIBLE
                 }
            }
+       }
+       // Applied once, so a mixed list does not switch the message on and off along the way.
+       if (messageVisibility != null) {
+           messageLayout.visibility = messageVisibility
        }
    }
 
     fun dataHardcode() : List<MenusItemUiModel>{
-        // Builds eleven parent entries, each with its own empty copy of childItem as its submenus.
+        // Builds eleven parent entries, which all share one empty list as their submenus.
         // Ids run from 1 to 5, with 5 used from STAND UP COMEDY onward. List order is display
         // order.
-        var newData : MutableList<MenusItemUiModel> = mutableListOf()
-        var childItem : MutableList<MenusItemUiModel.SubMenu> = mutableListOf()
-        newData.add(MenusItemUiModel.ParentMenu(1,"LATEST NEWS", childItem.toList()))
-        newData.add(MenusItemUiModel.ParentMenu(2,"TALKSHOW", childItem.toList()))
-        newData.add(MenusItemUiModel.ParentMenu(3,"SPORT", childItem.toList()))
-        newData.add(MenusItemUiModel.ParentMenu(4,"VLOG", childItem.toList()))
-        newData.add(MenusItemUiModel.ParentMenu(5,"STAND UP COMEDY", childItem.toList()))
-        newData.add(MenusItemUiModel.ParentMenu(5,"MUSIC", childItem.toList()))
-        newData.add(MenusItemUiModel.ParentMenu(5,"INTERACTIVE", childItem.toList()))
-        newData.add(MenusItemUiModel.ParentMenu(5,"CONTACT US", childItem.toList()))
-        newData.add(MenusItemUiModel.ParentMenu(5,"ABOUT US", childItem.toList()))
-        newData.add(MenusItemUiModel.ParentMenu(5,"TERMS OF SERVICE", childItem.toList()))
-        newData.add(MenusItemUiModel.ParentMenu(5,"LOG OUT", childItem.toList()))
-        return newData
+        val childItem : List<MenusItemUiModel.SubMenu> = emptyList()
+        return listOf(
+            MenusItemUiModel.ParentMenu(1,"LATEST NEWS", childItem),
+            MenusItemUiModel.ParentMenu(2,"TALKSHOW", childItem),
+            MenusItemUiModel.ParentMenu(3,"SPORT", childItem),
+            MenusItemUiModel.ParentMenu(4,"VLOG", childItem),
+            MenusItemUiModel.ParentMenu(5,"STAND UP COMEDY", childItem),
+            MenusItemUiModel.ParentMenu(5,"MUSIC", childItem),
+            MenusItemUiModel.ParentMenu(5,"INTERACTIVE", childItem),
+            MenusItemUiModel.ParentMenu(5,"CONTACT US", childItem),
+            MenusItemUiModel.ParentMenu(5,"ABOUT US", childItem),
+            MenusItemUiModel.ParentMenu(5,"TERMS OF SERVICE", childItem),
+            MenusItemUiModel.ParentMenu(5,"LOG OUT", childItem)
+        )
     }
 
 }
